Inserting an item at a chosen position in GroupChatMutableList does not work: the call always fails with NotImplementedError, although the class presents itself as a full mutable list. Anyone who wants a row above existing ones can only append. Make insertion at an index work, both for a single item and for a collection, under the same uniqueness rules that appending uses. A duplicate is skipped silently, the items that are accepted stay together in their given order, and an index outside the list is refused with IndexOutOfBoundsException. Appending must behave exactly as it does today.

The class is a mutable list, but add with an index has only a TODO as its body. TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception goes down with it. The type system gives no warning, because the method is a normal part of the list interface. Bulk insertion at an index is inherited, and on the JVM it probably calls the single-item version for each element, so it fails in the same way as soon as the collection is not empty.

The view model builds its profile list purely by calling add with one element, for example for the tabs item and the switchers item. That explains why the hole does no harm at present. It also means that appending is the behaviour I must not disturb: the same items accepted, the same Boolean returned, the same order.

The real question is how insertion treats duplicates. Appending compares file items by file.MsgId, participant items by abPeerItem.peerId and anything else by type. If insertion at an index forwarded straight to internalList, it would open a way around those checks. So both entrances need one shared decision. I turn the present body of add into a private insertIfAbsent that takes an index, and add becomes a call to it with size as the index. Inserting at size is the same as appending, so the result for existing callers does not change. The type-based helper addIfNotContains needs the index too, and it now returns true explicitly, because the indexed add of a MutableList returns nothing.

I considered copying the when block into the indexed add, which would leave the append path alone. That would give two copies of the uniqueness rules, and the next new item kind would have to be handled in both. Passing the index through the existing branches is a small change and keeps the rules in one place.

For a duplicate in the indexed add I can either throw or skip. The method returns Unit, so a skip cannot be reported, and throwing IllegalArgumentException would be defensible under the list contract. I choose to skip, because appending already treats a duplicate as a harmless no-op, and a screen that assembles its rows should not crash depending on which method it used. A caller that needs to know can compare size before and after. The cost is that helpers built on the indexed add, such as the add of a list iterator or of a sublist, probably assume that the element always went in, so their own position can be off after a skipped duplicate. Those calls fail outright today, so nothing that works gets worse, but the limit is worth remembering.

Skipping has a consequence for bulk insertion. An implementation that advances its index for every element, accepted or not, drifts after the first duplicate. Take a list of file items with message ids 10, 20 and 30, and insert ids 20, 40, 10 and 50 at index 1. Advancing every time would put 40 at index 2 and 50 at index 4, giving 10, 20, 40, 30, 50, with the new items split apart. I therefore override addAll with an index and move the position only after an accepted element. The result is 10, 40, 50, 20, 30, and the call returns true because the position has moved. If every element is a duplicate, the position equals the index and the call returns false.

The index needs an explicit check before the duplicate test. Without it, inserting a duplicate at index 99 would return quietly, while a fresh item at 99 would throw from internalList, so the same programming mistake would show up only sometimes. Both public methods test index against 0..size and throw IndexOutOfBoundsException. The upper bound is inclusive, because inserting at size is a legal append. The bulk version checks even when the collection is empty.

A single insertion shows the difference most simply. With file ids 10 and 20 stored, inserting id 30 at index 0 throws NotImplementedError under the present code. Afterwards the list reads 30, 10, 20. Inserting id 20 at index 0 instead leaves 10, 20 as it was.

Tests should pin down insertion at the start, in the middle and at size, and a skipped duplicate for each of the three uniqueness rules. They should also cover an index of -1 and of size + 1, including with a duplicate element, and the mixed bulk case above with its order and return value. One more test should confirm that appending a duplicate still returns false and appending a new item still returns true. The comments that describe appending or name add as the function being exited have to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Keeps group chat items in a backing list and rejects duplicates on add. File items are unique by
- * message id, participant items by peer id, and any other item by its type. Reads, replacement and
- * removal by index go straight to the backing list.
+ * message id, participant items by peer id, and any other item by its type. Inserting at an index
+ * follows the same rules as appending. Reads, replacement and removal by index go straight to the
+ * backing list.
  */
 package com.prilavel.gui.fragments.groupchat.viewmodel
 
@@ -13,12 +14,13 @@
     private val internalList = mutableListOf<GroupChatItem>()
 
     /**
-     * Appends only when no stored item shares this type. For example, adding a second item of a
+     * Inserts only when no stored item shares this type. For example, adding a second item of a
      * type already present returns false and leaves the list unchanged.
      */
-    private fun addIfNotContains(item: GroupChatItem): Boolean {
+    private fun addIfNotContains(index: Int, item: GroupChatItem): Boolean {
         return if (internalList.firstOrNull { it.type == item.type } ==  null) {
-            internalList.add(item)
+            internalList.add(index, item)
+            true
         } else {
             false
         }
@@ -28,24 +30,50 @@
 
     override fun isEmpty(): Boolean = internalList.isEmpty()
 
+    /**
+     * Inserts the element before the item now at index; an index equal to size appends. A duplicate
+     * is skipped silently, and an index outside 0..size throws even for a duplicate.
+     */
     override fun add(index: Int, element: GroupChatItem) {
-        TODO("Not yet implemented")
+        if (index !in 0..size) throw IndexOutOfBoundsException()
+        insertIfAbsent(index, element)
+    }
+
+    /**
+     * Inserts the elements that are not duplicates, side by side and in their given order. Returns
+     * true when at least one of them was inserted.
+     */
+    override fun addAll(index: Int, elements: Collection<GroupChatItem>): Boolean {
+        if (index !in 0..size) throw IndexOutOfBoundsException()
+        var position = index
+        for (element in elements) {
+            // A skipped duplicate must not move the position, or later items would drift apart.
+            if (insertIfAbsent(position, element)) position++
+        }
+        return position != index
     }
 
     /**
      * Returns true only when the element was appended at the end. A duplicate leaves the list
      * untouched and returns false.
      */
-    override fun add(element: GroupChatItem): Boolean {
+    override fun add(element: GroupChatItem): Boolean = insertIfAbsent(size, element)
+
+    /**
+     * Puts the element at index unless it duplicates a stored item, and returns whether it did.
+     * Every way of adding goes through here, so the uniqueness rules are the same for all.
+     */
+    private fun insertIfAbsent(index: Int, element: GroupChatItem): Boolean {
         when (element) {
             is GroupChatFileItem -> {
-                // The return inside this inline forEach exits add itself, not just the lambda.
+                // The return inside this inline forEach exits insertIfAbsent, not just the lambda.
                 internalList.forEach { item ->
                     if (item is GroupChatFileItem && item.file.MsgId == element.file.MsgId) {
                         return false
                     }
                 }
-                return internalList.add(element)
+                internalList.add(index, element)
+                return true
             }
             is GroupChatParticipantItem -> {
                 internalList.forEach { item ->
@@ -54,10 +82,11 @@
                         return false
                     }
                 }
-                return internalList.add(element)
+                internalList.add(index, element)
+                return true
             }
             else -> {
-                return addIfNotContains(element)
+                return addIfNotContains(index, element)
             }
         }
     }
